On the page that lists all of a consumer's orders, a failed load looks exactly like having no orders. Orders already on screen vanish and the "nothing here" panel takes their place, so a brief network fault tells people their orders are gone. A failed load should say so at the top of the page and offer a retry by tapping that notice. Orders already loaded for the same consumer should stay visible, but never carry over to a different one. The empty panel should appear only when a successful answer holds no orders.

The page has three outcomes to report and only two ways to show them. A load can deliver orders, deliver none, or fail. The handler turns both failure codes, GET_DATA_FAILD and GET_ORDER_DATA_PARSE_FAILD, into a null orderSummaryList, and loadedRemoteData treats null and an empty list alike: the list goes away and llEmptyTip appears. By the time the views are chosen, the fact that something went wrong is already lost.

That is worse than a missing message, because the panel makes a claim. Someone with open orders who hits a network fault is told, in effect, that there are none. And since the page fetches again on every resume, a list that loads correctly the first time can be wiped merely by leaving the page and coming back while the connection is poor.

The cause is that one field carries two meanings. Null stands for "the load fails", yet it sits in the variable that should hold the last known orders. I want those apart: orderSummaryList keeps whatever last arrives successfully, and a separate boolean, loadFailed, records how the latest attempt ends. loadedRemoteData can then decide from both.

Take a consumer with three orders. Message 109 delivers a list of size 3, and the list is visible with the empty tip gone. The consumer returns to the page and message 101 arrives. Today orderSummaryList becomes null, listView becomes GONE and llEmptyTip becomes VISIBLE. With the new code the list still has size 3, listView stays VISIBLE, llEmptyTip is GONE, and a bar above reads "Could not refresh orders. Tap to try again."

The second example is a first load that fails with 110. Today the result is again the empty tip. With the new code there are no orders to show and loadFailed is true, so both the list and the tip are GONE and the bar reads "Could not load orders. Tap to try again." I use two texts because the first case has older data on screen, and the word "refresh" hints that it may be out of date.

For showing the failure I consider a toast or a dialog. A toast disappears and leaves a blank page with no way forward, and a dialog interrupts someone who may be content to read the older list. A bar that stays until the next answer fits both cases and gives the retry a natural place to live. Reusing llEmptyTip with other wording is no good either, since it takes the place of the list and I want the list to remain.

The bar needs a home. The page inflates R.layout.fragment_myorder, and that layout may well serve the sibling tabs too, so I prefer to leave it alone. Instead onCreateView returns a vertical LinearLayout with the bar on top and the inflated view below, taking the remaining height through a weight of 1. The inflate call passes false for attaching, so the inflated view has no parent yet and can be placed there safely. The view field still refers to the inflated layout, so the lookups in initView are unaffected.

The wrapper asks for MATCH_PARENT in both directions, so it should fill whatever container receives it. MyOrderActivity creates this fragment with its no-argument constructor as the first of four tabs, and nothing about that has to change. While the bar is GONE it takes no space, so a successful page should look as it does today.

Keeping old data brings one danger that clearing it avoids. If a different consumer signs in while the fragment is alive and the next load fails, the retained list would belong to the previous person. loadRemoteData therefore compares the consumer id it is about to send with the one it sends last, and drops the list when they differ. Going from id 7 to id 8 sets orderSummaryList to null before the request goes out, so a failure then shows the bar alone. On the very first load the remembered id is null, so the comparison also differs, which is harmless because nothing has been loaded.

One narrow case remains: an answer to the earlier consumer's request that arrives after the switch. The message holds nothing the handler checks against a consumer, and today such an answer is displayed in the same way until the next one comes in. Closing that gap means tagging requests, which probably involves OrderService, so I leave it as it is.

A success clears loadFailed, so the bar goes away as soon as a retry works. A success with an empty or null list still shows the empty tip, as it does now. If the last good answer is empty and the next attempt fails, I show only the bar, because at that point the page does not know whether there are orders. A message with any other code still only closes the progress dialog and leaves the views untouched.

The retry does what a resume does: it opens the progress dialog and calls loadRemoteData. I leave the bar in place until the answer arrives, so the list does not jump up and down on each attempt. The dialog probably blocks further touches meanwhile; if it does not, a second tap simply sends another request. When the view is built again, loadFailed starts false and the new bar starts hidden, so an old failure does not leak into a fresh page.

The visibility code also becomes simpler. The present version switches the tip off only when it finds the list hidden, which ties one view's state to the other's. I set the list, the tip and the bar each from the two facts on every call, so no earlier state matters. loadedRemoteData keeps its public signature. The comments that describe a null list after a failure become false and need rewording, including the overview at the top of the class. The two texts sit in the class as constants; moving them to string resources is a sensible follow-up if the app is translated.

A test should drive the handler with sequences of messages and check the three visibilities. The important ones are success with orders then each failure code, failure first, failure then success, success with an empty list, and a failure after the consumer id changes. It should also check that tapping the bar sends one more request, and that the bar's text differs depending on whether orders are still on screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in consumer's orders in states 0, 1 and 2 together in one list, and fetches
  * them again on every resume. onResume opens a progress dialog and passes a request to
  * OrderService, which reports back through MyHandler. The handler closes the dialog, stores the
- * delivered list or null, and calls loadedRemoteData to switch between the list and an empty-state
- * panel. onCreateView builds the handler and service, so a load can only start once the view
+ * delivered list, or keeps the last one after a failure, and calls loadedRemoteData to choose
+ * between the list, an empty-state panel and a failure bar that retries on tap. onCreateView
+ * builds the handler and service, so a load can only start once the view
  * exists.
  */
 package calnoren.niustore.ui;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -47,6 +51,13 @@
 	private MyHandler myHandler = null;
 	private View llEmptyTip;
 	private View ivEmptyTip;
+	private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap to try again.";
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh orders. Tap to try again.";
+	private TextView tvLoadFailed;
+	// How the latest load ended; orderSummaryList keeps the last delivered list either way.
+	private boolean loadFailed;
+	// The consumer the latest request was made for, null before the first one.
+	private String lastConsumerId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +65,7 @@
 		view = inflater.inflate(R.layout.fragment_myorder, container, false);
 		initEnv();
 		initView();
-		return view;
+		return initPage();
 	}
 
 	@Override
@@ -72,6 +83,35 @@
 		// main thread, so handleMessage can touch the views.
 		myHandler = new MyHandler();
 		service = new OrderService(getContext(), myHandler);
+	}
+
+	// Puts the failure bar above the inflated layout, which takes all the remaining height.
+	private View initPage() {
+		loadFailed = false;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadFailed = new TextView(getContext());
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextColor(0xFF664D03);
+		tvLoadFailed.setBackgroundColor(0xFFFFF3CD);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				loadRemoteData();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return page;
 	}
 
 	private void initView() {
@@ -99,25 +139,26 @@
 		// One comma-separated value asks for three states at once, while each of the other order
 		// tabs sends a single state value.
 		params.put("states", "0,1,2");
-		params.put("consumerId", String.valueOf(userBean.getConsumerId()));
+		String consumerId = String.valueOf(userBean.getConsumerId());
+		// The last list survives a failed load, so drop it here when the consumer changes.
+		if (!consumerId.equals(lastConsumerId)) {
+			orderSummaryList = null;
+			lastConsumerId = consumerId;
+		}
+		params.put("consumerId", consumerId);
 		service.getOrderList(params);
 	}
 
 	public void loadedRemoteData() {
-		// A null list, set after either failure message, and an empty list both hide the list and
-		// show only the empty tip.
-		if (orderSummaryList == null || orderSummaryList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			llEmptyTip.setVisibility(View.VISIBLE);
-		} else {
-			// Visibility is switched back only when the list was hidden, so refreshing a list that
-			// is already visible leaves visibility unchanged.
-			if (listView.getVisibility() == View.GONE) {
-				listView.setVisibility(View.VISIBLE);
-				llEmptyTip.setVisibility(View.GONE);
-			}
-			// The handler replaced the field with a new list instead of filling the one made in
-			// initView, so the adapter must be handed the new reference.
+		boolean hasOrders = orderSummaryList != null && orderSummaryList.size() > 0;
+		listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		// The empty tip claims there are no orders, which only a successful load can tell.
+		llEmptyTip.setVisibility(!hasOrders && !loadFailed ? View.VISIBLE : View.GONE);
+		tvLoadFailed.setText(hasOrders ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT);
+		tvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		if (hasOrders) {
+			// A successful load replaces the field with a new list instead of filling the one made
+			// in initView, so the adapter must be handed the current reference.
 			adapter.setDataList(orderSummaryList);
 			listView.invalidate();
 			adapter.notifyDataSetChanged();
@@ -129,16 +170,14 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			dismissProgressDialog();
-			// 109 carries the loaded order list; 101 and 110 clear it
+			// 109 carries the loaded order list; 101 and 110 report a failure and keep the last list
 			if (what == BaseService.GET_ORDER_DATA_SUCCESS) {
 				orderSummaryList = (List<OrderSummary>) msg.obj;
+				loadFailed = false;
 				loadedRemoteData();
-			} else if (what == BaseService.GET_DATA_FAILD) {
-				orderSummaryList = null;
-				loadedRemoteData();
-
-			} else if (what == BaseService.GET_ORDER_DATA_PARSE_FAILD) {
-				orderSummaryList = null;
+			} else if (what == BaseService.GET_DATA_FAILD
+					|| what == BaseService.GET_ORDER_DATA_PARSE_FAILD) {
+				loadFailed = true;
 				loadedRemoteData();
 			}
 		}
